The lecturer's student chat preview shows only the first three messages and says nothing about the rest. With five messages, the last two vanish without a hint. If one of them is a student question, the lecturer has no sign that it is waiting.

Keep the three message rows as they are. When there are more messages than that, show one further row under them with the number left out, such as "+2". Give that row the question icon if any left-out message is a student question. Lists of three or fewer must look exactly as today.

The preview binds one row per message and caps the row count: getItemCount returns messages.size() when that is at most 3, and 3 otherwise. A message at index 3 or beyond is therefore never bound, and nothing in the rows tells the lecturer that it exists. The cap itself is reasonable for a preview. The silence about what falls behind it is the weakness, and it matters most for questions, because the icon that marks them is only ever decided for a message that gets a row.

I considered showing the newest three messages, or moving questions to the front. Both change which messages appear and in what order, and both would still hide something without saying so. A closing row that counts the remainder leaves the existing rows alone and answers the missing question directly. I write it as a plus sign and a number, which needs no translated text.

For the look of that row I reuse the holder and layout that message rows already have. A separate view type would mean a second layout and a second holder for what is a short text and the same question icon. The cast in onBindViewHolder also stays valid this way, since every row is still a StudentChatViewHolder. The position alone decides what to bind: below 3 it is a message, otherwise it is the count.

Reuse has a cost in recycling. The count row has no single author, so its avatar has to be hidden, and a holder that served as the count row may later serve a message. Message binding therefore has to make headImage visible again every time, just as the question icon is already set both ways today. I use INVISIBLE instead of GONE for the avatar so that its space is kept and the number probably lines up with the texts above it. Hiding the view also covers an avatar load that finishes late: the picture may arrive, but it is not seen.

Take five messages where only the one at index 4 is a student question. Today getItemCount gives 3, indexes 0 to 2 are bound, and no question icon appears anywhere. With the new code it gives 4, the same three messages are bound to the first rows, and the fourth row reads "+2" with the question icon visible, because the scan from index 3 onwards finds that question. If neither of the last two is a question, the row still reads "+2" and the icon is GONE.

With two messages the count is 2 both now and afterwards, and with three it is 3, so the count row never appears for them. An empty list still gives 0. Four messages is the tightest case: the extra row reads "+1" and takes a row that the message itself could have filled. I accept that, since the limit of three messages then holds for every length and the rule stays simple.

The live screen builds this adapter from itself and its list of student messages, and that constructor call keeps working unchanged. What does differ for it is that the adapter can now report four items. Two things still have to be checked there. The list view needs room for a fourth row, or has to scroll. The refresh after a new message also has to rebind the last row, because going from five messages to six leaves the item count at 4 while the text must go from "+2" to "+3". A full refresh does that, and is probably what happens already.

A test should pin the item count for 0, 3, 4 and 5 messages, and the text of the last row for 4 and 5. It should check the icon on the count row with a question among the left-out messages, and also with a question only among the first three, where the icon must stay off that row. Finally, it should bind one holder as the count row and then as a message, and expect the avatar to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Previews the first few entries of a chat message list in a RecyclerView, showing each message's
- * text and avatar and marking student questions with an icon.
+ * text and avatar and marking student questions with an icon. When the list is longer than the
+ * preview, one last row shows how many messages were left out.
  */
 package com.dralevo.live.ui.lecturer_live;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 class StudentChatPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_MESSAGE_ROWS = 3;
+
     private       Context                     context;
     private final List<CourseMessageEntity.ChatMessage> messages;
 
@@ -37,23 +40,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever creates StudentChatViewHolder.
         StudentChatViewHolder studentHolder = (StudentChatViewHolder) holder;
-        CourseMessageEntity.ChatMessage message = messages.get(position);
+        if (position < MAX_MESSAGE_ROWS) {
+            bindMessage(studentHolder, messages.get(position));
+        } else {
+            bindOverflow(studentHolder);
+        }
+    }
+
+    private void bindMessage(StudentChatViewHolder studentHolder, CourseMessageEntity.ChatMessage message) {
         studentHolder.contentText.setText(message.message);
+        // A recycled holder may have hidden its avatar while it served as the overflow row.
+        studentHolder.headImage.setVisibility(View.VISIBLE);
         ImageLoader.loadAvatar(context, message.creator_avatar_address, studentHolder.headImage);
-        // Visibility is set in both branches because holders are recycled and may still show the
-        // icon from an earlier message.
-        if (message.isStudentQuestions()) {
-            studentHolder.questionsIcon.setVisibility(View.VISIBLE);
-        } else {
-            studentHolder.questionsIcon.setVisibility(View.GONE);
+        showQuestionsIcon(studentHolder, message.isStudentQuestions());
+    }
+
+    private void bindOverflow(StudentChatViewHolder studentHolder) {
+        studentHolder.contentText.setText("+" + (messages.size() - MAX_MESSAGE_ROWS));
+        // Invisible rather than gone, so that the avatar keeps its space in the row.
+        studentHolder.headImage.setVisibility(View.INVISIBLE);
+        showQuestionsIcon(studentHolder, hasHiddenQuestion());
+    }
+
+    private boolean hasHiddenQuestion() {
+        for (int i = MAX_MESSAGE_ROWS; i < messages.size(); i++) {
+            if (messages.get(i).isStudentQuestions()) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private void showQuestionsIcon(StudentChatViewHolder studentHolder, boolean visible) {
+        // Visibility is set in both cases because holders are recycled and may still show the
+        // icon from an earlier row.
+        studentHolder.questionsIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the preview at three rows: 5 messages give 3 rows, 2 messages give 2, and later
-        // messages are never bound.
-        return messages.size() <= 3 ? messages.size() : 3;
+        // Caps the preview at three messages plus one overflow row: 5 messages give 4 rows, the
+        // last one reading "+2", while 2 messages give 2 rows.
+        return Math.min(messages.size(), MAX_MESSAGE_ROWS + 1);
     }
 
     private class StudentChatViewHolder extends RecyclerView.ViewHolder {
